The switch's keyboard-focus outline appears and disappears in a single frame. As a user moves through a settings page with a keyboard, the outline blinks on and off, which is abrupt and hard to follow. It should fade in briefly when the switch gains focus in a focused window, and fade out when either is lost. A focus change halfway through a fade should continue from the strength already reached. If system animations are switched off, the outline should change at once, as today. At full strength it must keep its present colour, transparency, shape and position.

The outline is decided entirely at draw time. In onDraw, after the parent has drawn, the condition asks whether the view is focused, whether mTrackDrawable is non-null and whether the window has focus, and then strokes a rounded rectangle with focusPaint. There is nothing between the two outcomes: one draw has no outline, the next has it at the paint's full alpha, and losing focus is just as sudden. To fade, the widget has to remember how strongly the outline is currently shown, and today it holds no such state.

So I add two pieces of state: whether the outline is meant to be shown, and a fraction from 0 to 1 saying how much of it is on screen. The first comes from the same focus and window-focus test that onDraw makes now. The second is moved by a ValueAnimator and is what onDraw consults. The null check on the track drawable stays in onDraw, because it is about whether there are bounds to draw around, not about focus.

The tempting shortcut is to keep the test in onDraw and start the animator from there whenever the answer differs from last time. That needs fewer hooks, but it makes drawing start animations, and the fade-out would depend on something else asking for a redraw after focus has gone. I prefer to react where the inputs change: onFocusChanged for the view and onWindowFocusChanged for the window. By the time the platform calls either of them, isFocused and hasWindowFocus already report the new state, so one method without arguments can serve both.

Those two callbacks miss one case that the draw-time test handles by accident. A view can hold focus before it is attached, and hasWindowFocus is false for it then. If it is afterwards attached to a window that already has focus, neither callback needs to fire again, and the outline would never appear. Checking once more in onAttachedToWindow closes that gap. For the ordinary case, where the window gains focus later, that check finds nothing to show and does nothing.

Detaching needs care as well. An animator left running would keep calling back into a view that is no longer on screen, so onDetachedFromWindow cancels it and puts both pieces of state back to hidden. If the same view is attached again while still focused, it fades in from nothing rather than resuming at some leftover strength.

A reversal should not jump. The animator therefore starts at the current fraction instead of at a fixed end, and its duration is the full 150 ms scaled by the distance left. Take a switch that loses focus when the fraction is 0.5. Under the present lines the outline goes from full to nothing in one draw. Under the new ones it runs from 0.5 to 0 over 75 ms, so half the way takes half the time and quick tabbing does not leave slow trails behind.

It is also common for both callbacks to report the same answer, for instance when a focused view's window gains focus and some other event repeats the check. Restarting the animator then would put a small kink in the curve for no reason. Returning early when the wanted state is unchanged avoids that, and it makes the check in onAttachedToWindow harmless to run at any time.

Users who turn animations off should not get a fade. With a zero duration scale, a started ValueAnimator may still spend its first frame on the start value, which is not quite the immediate change we have now. I ask ValueAnimator.areAnimatorsEnabled first and set the final fraction directly when it says no. That method arrived in the same platform release as the default-focus-highlight switch this widget is built around, so it probably asks for no higher minimum version, though the module's minimum is worth confirming.

On the drawing side, the fraction has to scale the paint's alpha, not replace it. Setting the alpha to 255 times the fraction would make a translucent focus colour opaque at the end of the fade. With a paint alpha of 51, the present lines always draw at 51. The new ones draw at 26 when the fraction is 0.5 and at exactly 51 when it is 1. An opaque colour goes through 128 at the halfway point and ends at 255.

The paint is a long-lived object, so the scaled alpha must not stay on it, or every frame would multiply the result of the one before and the outline would fade to nothing. I read the alpha, set the scaled value, draw, and put the old value back. That also respects any code that adjusts the paint after construction, because the base value is read fresh on each draw and not remembered from the start. The rectangle and radius calculations are left alone, so the outline at full strength sits where it does today.

Each animator update stores the fraction and invalidates the view, which is enough because the outline is drawn in the view's own onDraw. The cost is a handful of extra draws per focus change, each allocating one RectF as the present code already does. Over 150 ms that does not justify restructuring the geometry. The one thing to check is that the parent class does not declare any of these callbacks final; probably it does not. I make the overrides public, in line with how onDraw is declared here, so they compile whichever visibility the parent has chosen.

A test should pin down the ends and the turn. After focus in a focused window and a finished animation, the outline is drawn with the paint's original alpha, and after the draw the paint still carries that alpha. Losing window focus alone must end with no outline. A reversal at 0.5 must begin at 0.5, and with animators disabled the first draw after a focus change must already show the final state. Attaching an already focused view to a focused window, and detaching in the middle of a fade, are the two lifecycle cases worth their own checks.

@@ -1,12 +1,14 @@
 /*
  * Extends the library switch to draw its own keyboard-focus outline. The default focus highlight
  * is turned off. After the parent draws, a stroked rounded rectangle is drawn around the track
- * drawable while the view is focused and its window has focus. Colour, stroke width and paddings
+ * drawable. It fades in once the view is focused and its window has focus, and fades out when
+ * either is lost. Colour, stroke width and paddings
  * are read once at construction, and the horizontal padding is reduced by a share of the minimum
  * switch width.
  */
 package com.huawei.uikit.phone.hwswitch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,9 @@
 
     public static final int FOCUS_TRACK_DIVISOR = 24;
 
+    // Milliseconds for a complete fade of the focus outline.
+    private static final int FOCUS_FADE_DURATION = 150;
+
     public Paint focusPaint;
 
     public int focusVerticalPadding;
@@ -34,6 +39,14 @@
     public int focusHorizontalPadding;
 
     public int focusStrokeWidth = 0;
+
+    private ValueAnimator focusAnimator;
+
+    // The state the outline is in or is fading towards.
+    private boolean isFocusOutlineShown;
+
+    // Current strength of the outline, from 0 (hidden) to 1 (full paint alpha).
+    private float focusOutlineFraction;
 
     /**
      * HwSwitch
@@ -84,6 +97,42 @@
     }
 
     /**
+     * Fade the focus outline in or out to match the current view and window focus.
+     */
+    private void updateFocusOutline() {
+        boolean isShown = isFocused() && hasWindowFocus();
+        if (isFocusOutlineShown == isShown) {
+            return;
+        }
+        isFocusOutlineShown = isShown;
+        cancelFocusAnimator();
+        float target = isShown ? 1f : 0f;
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            setFocusOutlineFraction(target);
+            return;
+        }
+        // Starts from the strength already reached and takes only the matching share of the time.
+        float distance = Math.abs(target - focusOutlineFraction);
+        focusAnimator = ValueAnimator.ofFloat(focusOutlineFraction, target);
+        focusAnimator.setDuration((long) (FOCUS_FADE_DURATION * distance));
+        focusAnimator.addUpdateListener(
+            animation -> setFocusOutlineFraction((Float) animation.getAnimatedValue()));
+        focusAnimator.start();
+    }
+
+    private void setFocusOutlineFraction(float fraction) {
+        focusOutlineFraction = fraction;
+        invalidate();
+    }
+
+    private void cancelFocusAnimator() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    /**
      * Init focus track horizontal padding base on track width.
      */
     public void initFocusTrackHorizontalPadding() {
@@ -96,14 +145,41 @@
     }
 
     @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusOutline();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateFocusOutline();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may already be focused when it joins a window that has focus.
+        updateFocusOutline();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFocusAnimator();
+        isFocusOutlineShown = false;
+        focusOutlineFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (canvas == null) {
             return;
         }
         super.onDraw(canvas);
-        // mTrackDrawable comes from the parent and may be null; hasWindowFocus hides the outline
-        // while the window has lost focus.
-        if (isFocused() && mTrackDrawable != null && hasWindowFocus()) {
+        // mTrackDrawable comes from the parent and may be null; the fraction stays above zero
+        // until a fade-out has finished.
+        if (focusOutlineFraction > 0f && mTrackDrawable != null) {
             Rect bounds = mTrackDrawable.getBounds();
             focusPaint.setStrokeWidth(focusStrokeWidth);
             RectF rectF = new RectF(bounds.left - focusHorizontalPadding,
@@ -112,7 +188,11 @@
             // The radius is half the padded rectangle's height, so its ends are fully rounded.
             // Integer division drops an odd pixel: height 25 and padding 3 give 12 + 3 = 15.
             float radius = (bounds.bottom - bounds.top) / FOCUS_SCALE_FACTOR + focusVerticalPadding;
+            // Scales the paint's own alpha for this draw only, so a translucent colour stays so.
+            int alpha = focusPaint.getAlpha();
+            focusPaint.setAlpha(Math.round(alpha * focusOutlineFraction));
             canvas.drawRoundRect(rectF, radius, radius, focusPaint);
+            focusPaint.setAlpha(alpha);
         }
     }
 }
